Rows in the history list come in three kinds: transactions, deposit or mutation entries, and price-list entries. All three share one row holder that declares every view of every kind, although only one group is ever filled. Code that reads a view of the wrong kind compiles and then crashes at run time. Each kind of row should expose only its own views, so that such a mistake fails to compile. Creating a row for any other layout should be refused instead of giving an empty holder. What the three lists show, and how they are constructed, must stay the same.

ItemViewHolder currently stands for three different rows at once. It declares 23 lateinit views: 11 for a transaction, 7 for a deposit or mutation entry, and 5 for a price entry. Its init block compares viewType with the three layout constants and assigns only the matching group. The other groups stay declared but uninitialised for the whole life of the holder.

The cause of the trouble is that the kind of row exists only as an integer. The compiler sees a single class on which every view is a non-null property, so it accepts any of them in any branch of bindItem. The only guard is the KDoc on the class, which warns that reading a view from another group throws UninitializedPropertyAccessException. A warning in a comment is weak protection for something the type system can express.

The property names make a slip easy. The deposit group has noUrutDText, saldoDText and ketDText, while the transaction group has noUrutText and saldoText, and the price group has ketText. One letter separates a correct line from one that crashes as soon as a row is bound. Completion in the editor offers all 23 names in every branch, so it gives no help either.

Take a price row as an example. Today viewType equals hargaLayoutRes, so init assigns operatorText, denomHargaText, statusHargaText, hargaText and ketText and leaves 18 views unset. A line in the price branch that reads holder.saldoDText compiles and throws on the first bind. With a separate HargaViewHolder, that class has exactly those five views, and the same line is an unresolved reference at build time.

I therefore give each layout its own holder class: TransaksiViewHolder, DepositViewHolder and HargaViewHolder. ItemViewHolder stays as their common base and keeps rootView and viewType. The views become plain val properties initialised from findViewById in the subclass, so lateinit is no longer needed. A holder is then complete once its constructor returns, and its views cannot be reassigned later.

I make the base a sealed class. The set of rows is closed, because there are exactly three layout constants, and a bare ItemViewHolder with no views of its own has no purpose. The cost is that nobody can construct ItemViewHolder directly any more, and code holding the base type has to check the subclass before it touches a specific view. That restriction is the point of the work. I expect no other file to depend on the old shape, but a full build still has to confirm it.

A smaller option is to keep one class and make the views nullable. That would only swap one run-time failure for another, or spread safe calls across bindItem that silently show nothing. Another option is to split the adapter itself into three adapters. That goes too far: the screens that use it construct it with a mode string, a list, a context and a listener, and they would all have to change for a problem that sits inside the holder.

The deposit layout needs only one class. The existing comment in that branch says it serves both the "Deposit" and "Mutasi" lists, and that both expect DepositListItem elements. Two classes with identical views would add a distinction that bindItem does not make, so DepositViewHolder covers both.

The choice of class belongs in createItemViewHolder, because that is where the layout ID is turned into a view. It keeps inflating viewType exactly as it does now, and then maps the same ID to a subclass with a when expression. Inflation stays first on purpose: an ID that is not a valid layout at all still fails inside the inflater, just as before, and does not reach the new mapping.

The one case that changes there is a valid layout that is not one of the three. At present, such an ID yields an ItemViewHolder whose init block matches nothing, and bindItem then matches no branch, so the row keeps whatever its layout contains and no error appears. With the mapping, the else branch throws IllegalArgumentException with the layout ID in the message. The adapter's own view types probably never lead there, but createItemViewHolder is public, and an early failure is easier to trace than an unfilled row.

In bindItem, the three comparisons on holder.viewType become type checks on holder. Because holder is a function parameter, Kotlin smart-casts it for the whole branch, including inside lambdas such as click listeners. I keep the view names as they are, so statements like holder.noUrutText.text = trxItem.orderNumber and holder.denomHargaText.text = trxItem.Denom need no change. The casts to TransactionHistory, DepositListItem and PriceListItem stay too, since the list elements are a separate matter from the holder.

A when over the sealed type would also work in bindItem, and it would read well in new code. Here it would push every branch one level deeper and turn a focused change into a reindentation of the whole function. The if chain with is checks gives the same compile-time protection for the views, so I leave the structure alone.

Two comments stop being true and need mending. The file header says the layout ID is the key that tells ItemViewHolder and bindItem which views to look up, and the note above the constants says bindItem compares against them. After the change, the ID picks the holder subclass, and bindItem goes by the class of the holder. The KDoc on the holder needs new wording as well, because the exception it warns about can no longer occur.

For tests, I would inflate each of the three layouts through createItemViewHolder and assert the returned class, its viewType and that its views are found. One more case should pass some other valid layout and expect IllegalArgumentException. Binding one item of each kind, with both the "Deposit" and "Mutasi" modes for the deposit layout, would show that the rows are still filled as they are today. The wrong-view mistake needs no run-time test, since it no longer compiles.

@@ -2,8 +2,9 @@
  * Shows one of three kinds of history rows (transactions, deposit or mutation entries, and
  * price-list entries) in a RecyclerView, and can send a successful transaction to a print screen.
  * The mView string picks a single layout resource for the whole list. That resource ID is used as
- * the view type, as the layout to inflate, and as the key that tells ItemViewHolder and bindItem
- * which views to look up and fill. In the print dialog, the three amount fields are kept in
+ * the view type, as the layout to inflate, and as the key that picks the ItemViewHolder subclass
+ * for the row. Each subclass holds only the views of its own layout, and bindItem fills them
+ * according to the class of the holder. In the print dialog, the three amount fields are kept in
  * adapter fields and read when the user confirms. The edited values are then passed to BtPrint4
  * through an Intent.
  */
@@ -33,8 +34,8 @@
 class HistoryListAdapter(private val mView: String, private val mylist: ArrayList<Any>, private val context: Context, private val mItemClickListener: ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These layout resource IDs double as view type values, so getItemViewType, onCreateViewHolder
-     * and bindItem can all compare against the same constants.
+     * These layout resource IDs double as view type values, so getItemViewType and
+     * createItemViewHolder can both work with the same constants.
      */
     companion object {
         private val transaksiLayoutRes = R.layout.item_history_transaksi
@@ -43,66 +44,51 @@
     }
 
     /**
-     * Only the group of lateinit views that matches viewType is assigned. Reading a view from
-     * another group, such as saldoDText on a transaction holder, throws
-     * UninitializedPropertyAccessException.
-     */
-    class ItemViewHolder(val rootView: View, val viewType: Int) : RecyclerView.ViewHolder(rootView) {
-        lateinit var noUrutText: TextView
-        lateinit var statusText: TextView
-        lateinit var tglText: TextView
-        lateinit var denomText: TextView
-        lateinit var nomorText: TextView
-        lateinit var oprText: TextView
-        lateinit var pengirimText: TextView
-        lateinit var snText: TextView
-        lateinit var saldoText: TextView
-        lateinit var cetakButton: Button
-        lateinit var statusCard: CardView
-
-        lateinit var noUrutDText: TextView
-        lateinit var saldoDText: TextView
-        lateinit var kodeDText: TextView
-        lateinit var nominalDText: TextView
-        lateinit var namaDText: TextView
-        lateinit var tanggalDText: TextView
-        lateinit var ketDText: TextView
-
-        lateinit var operatorText: TextView
-        lateinit var denomHargaText: TextView
-        lateinit var statusHargaText: TextView
-        lateinit var hargaText: TextView
-        lateinit var ketText: TextView
-
-        init {
-            if (viewType == transaksiLayoutRes) {
-                noUrutText = rootView.findViewById(R.id.tvNoUrut)
-                statusText = rootView.findViewById(R.id.tvStatusHistoryTrx)
-                tglText = rootView.findViewById(R.id.tvTglHistory)
-                denomText = rootView.findViewById(R.id.tvDenomHistory)
-                nomorText = rootView.findViewById(R.id.tvNomorHistory)
-                oprText = rootView.findViewById(R.id.tvOprHistory)
-                pengirimText = rootView.findViewById(R.id.tvPengirimHistory)
-                snText = rootView.findViewById(R.id.tvSnHistory)
-                saldoText = rootView.findViewById(R.id.tvSaldoHistory)
-                cetakButton = rootView.findViewById(R.id.btnCetakHistory)
-                statusCard = rootView.findViewById(R.id.cvStatusHistoryTrx)
-            } else if (viewType == depositLayoutRes) {
-                noUrutDText = rootView.findViewById(R.id.tvNoUrutD)
-                saldoDText = rootView.findViewById(R.id.tvSaldoD)
-                kodeDText = rootView.findViewById(R.id.tvKodeD)
-                nominalDText = rootView.findViewById(R.id.tvNominalD)
-                namaDText = rootView.findViewById(R.id.tvNamaD)
-                tanggalDText = rootView.findViewById(R.id.tvTanggalD)
-                ketDText = rootView.findViewById(R.id.tvKetD)
-            } else if (viewType == hargaLayoutRes) {
-                operatorText = rootView.findViewById(R.id.tvOperator)
-                denomHargaText = rootView.findViewById(R.id.tvDenom)
-                statusHargaText = rootView.findViewById(R.id.tvStatus)
-                hargaText = rootView.findViewById(R.id.tvHarga)
-                ketText = rootView.findViewById(R.id.tvKet)
-            }
-        }
+     * Common base of the three row holders. The views themselves live in the subclasses, so a view
+     * of one layout cannot be read from the holder of another. viewType is the layout resource ID
+     * that the subclass belongs to.
+     */
+    sealed class ItemViewHolder(val rootView: View, val viewType: Int) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Views of one transaction row, including the print button.
+     */
+    class TransaksiViewHolder(rootView: View) : ItemViewHolder(rootView, transaksiLayoutRes) {
+        val noUrutText: TextView = rootView.findViewById(R.id.tvNoUrut)
+        val statusText: TextView = rootView.findViewById(R.id.tvStatusHistoryTrx)
+        val tglText: TextView = rootView.findViewById(R.id.tvTglHistory)
+        val denomText: TextView = rootView.findViewById(R.id.tvDenomHistory)
+        val nomorText: TextView = rootView.findViewById(R.id.tvNomorHistory)
+        val oprText: TextView = rootView.findViewById(R.id.tvOprHistory)
+        val pengirimText: TextView = rootView.findViewById(R.id.tvPengirimHistory)
+        val snText: TextView = rootView.findViewById(R.id.tvSnHistory)
+        val saldoText: TextView = rootView.findViewById(R.id.tvSaldoHistory)
+        val cetakButton: Button = rootView.findViewById(R.id.btnCetakHistory)
+        val statusCard: CardView = rootView.findViewById(R.id.cvStatusHistoryTrx)
+    }
+
+    /**
+     * Views of one deposit or mutation row. Both lists use the same layout.
+     */
+    class DepositViewHolder(rootView: View) : ItemViewHolder(rootView, depositLayoutRes) {
+        val noUrutDText: TextView = rootView.findViewById(R.id.tvNoUrutD)
+        val saldoDText: TextView = rootView.findViewById(R.id.tvSaldoD)
+        val kodeDText: TextView = rootView.findViewById(R.id.tvKodeD)
+        val nominalDText: TextView = rootView.findViewById(R.id.tvNominalD)
+        val namaDText: TextView = rootView.findViewById(R.id.tvNamaD)
+        val tanggalDText: TextView = rootView.findViewById(R.id.tvTanggalD)
+        val ketDText: TextView = rootView.findViewById(R.id.tvKetD)
+    }
+
+    /**
+     * Views of one price-list row.
+     */
+    class HargaViewHolder(rootView: View) : ItemViewHolder(rootView, hargaLayoutRes) {
+        val operatorText: TextView = rootView.findViewById(R.id.tvOperator)
+        val denomHargaText: TextView = rootView.findViewById(R.id.tvDenom)
+        val statusHargaText: TextView = rootView.findViewById(R.id.tvStatus)
+        val hargaText: TextView = rootView.findViewById(R.id.tvHarga)
+        val ketText: TextView = rootView.findViewById(R.id.tvKet)
     }
 
     /**
@@ -143,11 +129,17 @@
 
     /**
      * viewType is a layout resource ID and is inflated as is. attachToRoot is false because
-     * RecyclerView attaches the view itself.
+     * RecyclerView attaches the view itself. The same ID then picks the holder class, and a layout
+     * that belongs to none of the three rows throws IllegalArgumentException.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
-        return ItemViewHolder(itemView, viewType)
+        return when (viewType) {
+            transaksiLayoutRes -> TransaksiViewHolder(itemView)
+            depositLayoutRes -> DepositViewHolder(itemView)
+            hargaLayoutRes -> HargaViewHolder(itemView)
+            else -> throw IllegalArgumentException("No history row for layout $viewType")
+        }
     }
 
     /**
@@ -155,7 +147,7 @@
      * ClassCastException.
      */
     fun bindItem(holder: ItemViewHolder, position: Int) {
-        if (holder.viewType == transaksiLayoutRes) {
+        if (holder is TransaksiViewHolder) {
             val trxItem = mylist[position] as TransactionHistory
             holder.noUrutText.text = trxItem.orderNumber
             // Status "1" shows success in green, "0" shows failure in red, and "2" shows pending
@@ -292,7 +284,7 @@
             holder.rootView.setOnClickListener {
                 mItemClickListener.onProductSelected(trxItem)
             }
-        } else if (holder.viewType ==  depositLayoutRes) {
+        } else if (holder is DepositViewHolder) {
             // The deposit layout serves both "Deposit" and "Mutasi" lists, and both expect
             // DepositListItem elements.
             val trxItem = mylist[position] as DepositListItem
@@ -312,7 +304,7 @@
             holder.rootView.setOnClickListener {
                 mItemClickListener.onDepositSelected(trxItem)
             }
-        } else if (holder.viewType == hargaLayoutRes) {
+        } else if (holder is HargaViewHolder) {
             val trxItem = mylist[position] as PriceListItem
             holder.denomHargaText.text = trxItem.Denom
             // The keywords are checked in order, and the first match wins. For example, Ket "Paket
